The seven string cases in StringResourceSupplier each spell out the same locale qualifiers and the same seven strings file paths. Only the identifier and the per-locale number pairs differ, and they are buried in that repetition. Adding a locale or moving a file means making the same change seven times, and a slip in one case would leave a single string wrong in a single language. The locale layout should be stated once, with each case showing only what is particular to its key. Every index must keep returning the same identifier, entries, order and numbers, freshly built on each call.

Cases 4 to 10 all do the same job. Each builds a StringResourceKey from a set of seven ResourceFileEntry objects, for es, ja, ko, zh-rHK, zh-rTW, zh and the unqualified values folder, followed by an identifier such as "string:new_notes". Between one case and the next, the qualifiers and the paths are identical. What varies is the identifier and fourteen numbers, two for each locale.

That makes forty-nine entries across the seven cases, and each carries a full path under composeResources/fennoria.public_resources.resources. The useful content of a case sits at the far right of very long lines, after text the reader has already seen six times. Comparing two keys, or checking one pair of numbers, means scanning past all of it.

The larger concern is maintenance. The comment ahead of case 4 says that adding a locale means adding an entry with its own path and its own pair of numbers. As the code stands, that entry has to be written seven times, with the qualifier and the path right each time. If one copy named the wrong folder or dropped the region qualifier, the compiler would accept it, and only one string in one language would be affected. That is easy to miss in review.

So the locale layout belongs in one place. I want a private static method, stringKey, that takes the identifier and seven pairs of numbers and builds the whole StringResourceKey. It holds the only mention of each strings path and each qualifier set. A case then becomes a single call with its identifier and its numbers, which is the information that really belongs to that case.

I considered a smaller helper that builds one entry from a qualifier set, a folder name and two numbers. It would shorten the lines, but every case would still list seven locales, so adding a locale would still touch each list's structure. It would also need a declared type for the qualifier argument, which today receives the result of LocaleSets.languageSet, the result of SetUtils.setOf and RootLocale.INSTANCE. Building the entries directly in one method leaves those expressions exactly as they are and introduces no type I would have to guess.

Another option is to pass the numbers as two arrays, or as varargs. I prefer fixed parameters. With seven long and int pairs spelled out in the signature, a call that leaves out a number does not compile, and neither does one that swaps the two halves of a pair, because a long does not narrow silently to an int. An array of the wrong length would only fail when that case ran, and parallel arrays would separate numbers that belong together.

Fixed parameters do not catch everything. Two whole pairs exchanged between locales still compile, for instance the zh-rTW and zh pairs. The present code has the same weakness when numbers are pasted into the wrong entry. To limit it, the parameters follow the order of the locale comment that already stands directly above each return, so that comment serves as the key to the argument list. The parameter names carry the locale as well.

I call the two halves first and second rather than giving them a meaning. They are probably a position and a length within the strings file, but nothing in these lines states that, and a name that claims it would be a guess. The method only has to carry each pair unchanged into the right entry.

Take index 5. Today invoke returns a key with the identifier "string:new_notes", whose es entry has the numbers 129278 and 29, whose ja entry has 163608 and 37, and whose root entry has 119085 and 29. Afterwards the call passes those same values in that order, and stringKey places them in entries with the same qualifiers and paths. The returned key has the same contents, and the entries reach SetUtils.setOf in the same sequence.

Index 9 is the more delicate example, because its second numbers vary so much: 163 for es, 207 for ja, 147 for ko, 127 for each zh variant and 131 for the root entry. They have to land exactly as they do now. Its identifier ends in non-ASCII characters, and the literal goes straight through as the id argument to the StringResourceKey constructor, so nothing escapes or normalizes it.

It would be tempting to keep the qualifier sets in static fields now that they are written only once. I leave that alone. The header says fresh objects are created on every call, and the comment just above case 10 speaks of distinct objects with equal contents. Since stringKey builds everything inside the method body, two calls with the same index still produce separate sets and entries, and that statement stays true without any question of shared state.

Callers notice nothing. The class is constructed elsewhere in the program with indices such as 6 and 11. Index 6 still gives "string:publish_select_image_gallery" with its 76, 80 and 68 second numbers, and 11 still falls outside the explicit cases and gets the default reference. The constructor and invoke keep their signatures, and the new method is private, so it adds nothing to what other code can reach.

Some comments have to move with the code. The explanation of regional variants and of RootLocale.INSTANCE describes how entries are built, so it belongs with stringKey, together with the new rule for adding a locale: one entry there and one pair in every call. Ahead of case 4, what remains useful is that each call lists its pairs in the order of the comment above it and that the numbers differ between locales. The warning ahead of case 5 about copying an entry becomes a warning about copying an argument pair. The header should also say where the qualifiers and paths now come from.

A test should pin this down through invoke, since the method is private. For each index from 4 to 10 it should compare the identifier and all seven entries, with qualifiers, path and both numbers, against literal expected values written out in the test. Checking only one locale would miss exchanged pairs, which is the mistake the compiler cannot catch. How the test reads those values back from StringResourceKey and ResourceFileEntry still has to be checked. A second assertion that two calls return different objects would guard the fresh-object promise.

@@ -4,7 +4,8 @@
  * construct a StringResourceKey, which pairs a resource identifier with a set of ResourceFileEntry
  * objects, one per locale variant. Every other index returns a DrawableResourceRef for a single
  * drawable. Each entry holds locale qualifiers, the path of a compiled strings file under
- * composeResources, and two numbers given literally. Fresh objects are created on every call, and
+ * composeResources, and two numbers. The string cases give only the identifier and the numbers,
+ * and stringKey supplies the qualifiers and paths. Fresh objects are created on every call, and
  * nothing is cached between calls.
  */
 package com.fennoria.android_main.presenter;
@@ -38,6 +39,33 @@
     public StringResourceSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Builds the key for one string held in all seven strings files. The string cases take their
+     * locales and paths only from here. A regional variant combines a LanguageQualifier and a
+     * RegionQualifier in one qualifier set, which keeps the zh-rHK and zh-rTW entries distinct
+     * from the plain zh entry. The unqualified values folder is covered by RootLocale.INSTANCE.
+     * Adding a locale means adding an entry here and a pair of numbers to every call.
+     */
+    private static StringResourceKey stringKey(String id, long esFirst, int esSecond,
+            long jaFirst, int jaSecond, long koFirst, int koSecond,
+            long zhHkFirst, int zhHkSecond, long zhTwFirst, int zhTwSecond,
+            long zhFirst, int zhSecond, long rootFirst, int rootSecond) {
+        return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
+                        new LanguageQualifier("zh"),
+                        new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond),
+                new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
+                        new LanguageQualifier("zh"),
+                        new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond),
+                new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond)
+        }), id);
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -55,106 +83,51 @@
             case 3: {
                 return MstFollowRequestConsumeUseCase2.getDoneMessage();
             }
-            // Each set follows the same pattern. A language-only variant is built with
-            // LocaleSets.languageSet. A regional variant combines a LanguageQualifier and a
-            // RegionQualifier in one qualifier set, which keeps the zh-rHK and zh-rTW entries
-            // distinct from the plain zh entry. The unqualified values folder is covered by
-            // RootLocale.INSTANCE. The two numbers are not shared between entries: for example, es
-            // has 108236 and 106 here, while ja has 138841 and 118. Adding a locale means adding
-            // an entry with its own path and its own pair of numbers.
+            // Each string case lists one pair of numbers per locale, in the order of the comment
+            // above its call. The pairs are not shared between locales: for example, es has 108236
+            // and 106 here, while ja has 138841 and 118.
             case 4: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 108236L, 106),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138841L, 118),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105828L, 106),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 93913L, 106),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 94379L, 106),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 94318L, 106),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 100090L, 106)
-                }), "string:label_search_query_guide_since");
+                return stringKey("string:label_search_query_guide_since",
+                        108236L, 106, 138841L, 118, 105828L, 106,
+                        93913L, 106, 94379L, 106, 94318L, 106, 100090L, 106);
             }
             // This case uses the same seven paths as case 4, so several keys point into one
             // strings file per locale, and only the numbers and the identifier change. For
             // example, es here is 129278 and 29, against 108236 and 106 in case 4. Copying an
-            // entry from another case without replacing both numbers would therefore describe the
-            // wrong key.
+            // argument pair from another case would therefore describe the wrong key.
             case 5: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129278L, 29),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163608L, 37),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126670L, 29),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112963L, 29),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113525L, 29),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113171L, 29),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 119085L, 29)
-                }), "string:new_notes");
+                return stringKey("string:new_notes",
+                        129278L, 29, 163608L, 37, 126670L, 29,
+                        112963L, 29, 113525L, 29, 113171L, 29, 119085L, 29);
             }
             // Unlike cases 4 and 5, the second number is not uniform here. It is 76 for es and ko,
             // 80 for ja, and 68 for the three zh variants and the root entry. Each pair has to be
             // kept exactly as written, not derived from a sibling locale.
             case 6: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151442L, 76),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190850L, 80),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149482L, 76),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132427L, 68),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132989L, 68),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132563L, 68),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139251L, 68)
-                }), "string:publish_select_image_gallery");
+                return stringKey("string:publish_select_image_gallery",
+                        151442L, 76, 190850L, 80, 149482L, 76,
+                        132427L, 68, 132989L, 68, 132563L, 68, 139251L, 68);
             }
             // In this case the root entry's second number, 78, differs from the 66 shared by all
             // three zh variants. The root file is therefore independent of the zh files even for
             // the same key, and ko (90) differs from es (86) as well.
             case 7: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 161640L, 86),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 204468L, 94),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 160164L, 90),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 141613L, 66),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 142219L, 66),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 141717L, 66),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 148693L, 78)
-                }), "string:select_items_to_delete");
+                return stringKey("string:select_items_to_delete",
+                        161640L, 86, 204468L, 94, 160164L, 90,
+                        141613L, 66, 142219L, 66, 141717L, 66, 148693L, 78);
             }
             // The first numbers here are far lower than in the other string cases, around 20000 to
             // 28000 against 46000 to 204000 elsewhere, while the paths are unchanged. The position
             // of a key among the cases says nothing about its numbers, which are given per entry.
             case 8: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 23120L, 63),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 28411L, 63),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23752L, 55),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20576L, 59),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20628L, 59),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 20426L, 59),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21824L, 55)
-                }), "string:config_account_on_title");
+                return stringKey("string:config_account_on_title",
+                        23120L, 63, 28411L, 63, 23752L, 55,
+                        20576L, 59, 20628L, 59, 20426L, 59, 21824L, 55);
             }
             // The identifier keeps its non-ASCII suffix exactly as written. It is a plain Java
             // string literal, passed to StringResourceKey without escaping or normalization, so
@@ -162,38 +135,18 @@
             // this class and vary widely, for example 207 for ja against 127 for each zh variant.
             case 9: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53679L, 163),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70669L, 207),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52599L, 147),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 46319L, 127),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 46917L, 127),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46773L, 127),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49734L, 131)
-                }), "string:config_scroll_pos_after_acquired_new_tweet_summary_ぞーぺん");
+                return stringKey("string:config_scroll_pos_after_acquired_new_tweet_summary_ぞーぺん",
+                        53679L, 163, 70669L, 207, 52599L, 147,
+                        46319L, 127, 46917L, 127, 46773L, 127, 49734L, 131);
             }
             // This is the last string key. Like every string case, it builds new qualifier sets
             // and entries on each invoke instead of reusing those from earlier cases, so two calls
             // return distinct objects with equal contents.
             case 10: {
                 // es, ja, ko, zh-rHK, zh-rTW, zh, <default>
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88034L, 47),
-                        new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 113915L, 55),
-                        new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85302L, 51),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75731L, 47),
-                        new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{
-                                new LanguageQualifier("zh"),
-                                new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76181L, 47),
-                        new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76164L, 47),
-                        new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80700L, 47)
-                }), "string:debug_mode_send_debug_log_short");
+                return stringKey("string:debug_mode_send_debug_log_short",
+                        88034L, 47, 113915L, 55, 85302L, 51,
+                        75731L, 47, 76181L, 47, 76164L, 47, 80700L, 47);
             }
             // Any index outside 0 to 10 returns this reference. Its single entry uses only
             // RootLocale.INSTANCE and points at an XML drawable in a different resource package
